Several checks in the platform helper tests fail without saying why. The SDK/ABI gate, the overlay's spinner, the native load's start and the DNS worker checks fail with an empty assertion error. A missing notification channel ends in a null pointer error, and the throwable from a failed native load is discarded. Since these results depend on device, view and thread state, a failure on a build machine is hard to diagnose. Each of these failures should report the state it was judged on. What the tests accept or reject must stay the same.

These tests look at platform state that is gone once the run ends: the SDK level, the ABI list, the channels in the notification manager, the children of a frame, and the threads of the process. When a check fails, the only record is the assertion error. For most of the checks here, that error carries no more than a line number, so I want the error itself to hold the state that decided the outcome.

The gate test shows the problem most plainly. It makes three calls to DeviceSupport.matchesSdkAndAbi inside bare assertTrue and assertFalse calls. The outcome depends on the SDK the test runs against and on Build.SUPPORTED_ABIS, which has been replaced by reflection just before. If the first call returns false, nothing says whether the SDK is outside the range or the replaced ABI list did not take effect.

As an example, suppose the test runs on SDK 41. The range 21 to 40 does not contain 41, so the first assertion fails today with an AssertionError that has no message. With the state included, the message reads "SDK range 21 to 40 with arm64-v8a should match on SDK 41, ABIs arm64-v8a". That points at the range in the test and clears the ABI list in a single line.

The device text has to be built inside the try block, after the ABI list has been replaced. The finally block restores the original list, so a description made later, for instance in a hook that runs after the test, would show the real ABIs and not the ones the gate saw. This is one reason to prefer messages at the assertions over a general JUnit rule that dumps state when any test fails. The other reason is that a rule does not know which frame, manager or list of calls matters to the failing test.

The channel test has a different weakness. It reads importance straight from manager.getNotificationChannel(id), and that method returns null when the channel does not exist. A missing channel therefore surfaces as a null pointer error, although the test's purpose is to check that the channel is created. I put an assertNotNull in front of the importance check, and both messages list every channel as id and importance. A channel made under another id can then be told apart from one that was never made or has the wrong importance.

The check on the unknown id "nope" gets the same channel list. If isChannelDisabled("nope") ever returns true, the first question is whether a channel with that id exists, and the list answers it. The list is read once, after getBusinessChannelId has run, and I treat it as a snapshot for the whole test because nothing between the assertions is meant to alter the channels.

In the overlay test, the two childCount checks already print the expected and actual counts, but a count of 2 does not say what the second child is. Naming each child's class and visibility separates a duplicated FullLoadingView from some unrelated view. The final check on spinner.isShown is a bare boolean, so its message gives the spinner's own visibility and the parent of the overlay that holds it. Those two values show whether the spinner was never hidden or the overlay is still attached somewhere.

The native load test throws away its best evidence. The onFailure callback receives a Throwable and records only the word "failure". The test expects exactly one failure, so the interesting breakages are an additional call, a success call, or no call at all. In the first case the throwables are what one needs, and at present they are lost.

Take a run in which onFailure arrives twice. Today the comparison reports that [failure] was expected and [failure, failure] was found, and nothing more. I keep the throwables in a second list next to calls, so the same mismatch is preceded by both stack traces, which show whether one library failed twice or two libraries failed once each. I leave calls as a list of plain strings, because putting error text into it would change the value compared with listOf("failure") and tie the test to wording it does not own.

The DNS test is the hardest to diagnose, because a second thread is involved. If done.await(5, TimeUnit.SECONDS) returns false, the worker may be blocked, may have died from the first task's exception, or may never have started. A stack for every live thread, with its name and state, tells these apart. The timeout message also gives the value of HttpDnsManager.isInitFail, which shows whether the handling of the failing task got as far as setting the flag.

Collecting every stack is wasted work on a passing run, and Kotlin evaluates a message string before the assertion is called. For that reason I store the result of await first and gather the stacks only when it is false. The other messages are short strings over small collections, so I build them eagerly and keep the ordinary JUnit calls. A custom assertion with a lazy message would save very little and would make these tests read differently from the rest of the class.

After the wait, I read the tracked event ids once and use them in both remaining checks. An unset flag next to a tracked tech_lolly_dns_thread_error event means that the handler ran but skipped the flag, whereas an empty list suggests that it never ran. The event check still asks whether that exact id is present. The read now comes just before the flag check rather than after it, but both orders follow the completed wait, so I do not expect a difference in outcome.

Nothing becomes looser. Every boolean is asserted in the same direction, the counts 1 and 0 and the expected call list are unchanged, and the wait stays at 5 seconds. The one extra assertion, the non-null channel, rejects only a case that already fails today with the less helpful null pointer error.

The formatting goes into small private functions at the end of the class, one for each kind of state, so the test bodies stay about the behaviour they check. They use only the Android, Kotlin and Java calls the messages need, and no new import is required. The one call with a version requirement is stackTraceToString, which needs Kotlin 1.4 or later; the project probably meets that, but it is worth confirming. I also extend the header comment to say that these messages carry the checked state, so that whoever adds a similar check follows the same habit.

@@ -4,6 +4,9 @@
  * native-library loader, a start/stop module base class and a DNS worker thread. Two tests change
  * shared static state, the supported ABI list and the DNS init flag, and set it before checking.
  * The ABI list is put back in a finally block so other tests see the real value.
+ * Checks on device, channel, view, native load and DNS thread state put that state into the failure
+ * message, because it is gone once the run has ended. The describe functions at the end of the
+ * class format it.
  */
 package device
 
@@ -52,9 +55,19 @@
         try {
             // Both the SDK range and the ABI must match: an SDK outside the range or an ABI not in
             // the list each fails the gate.
-            assertTrue(DeviceSupport.matchesSdkAndAbi(21, 40, "arm64-v8a"))
-            assertFalse(DeviceSupport.matchesSdkAndAbi(99, 100, "arm64-v8a"))
-            assertFalse(DeviceSupport.matchesSdkAndAbi(21, 40, "x86"))
+            val device = describeDevice()
+            assertTrue(
+                "SDK range 21 to 40 with arm64-v8a should match on $device",
+                DeviceSupport.matchesSdkAndAbi(21, 40, "arm64-v8a")
+            )
+            assertFalse(
+                "SDK range 99 to 100 with arm64-v8a should not match on $device",
+                DeviceSupport.matchesSdkAndAbi(99, 100, "arm64-v8a")
+            )
+            assertFalse(
+                "SDK range 21 to 40 with x86 should not match on $device",
+                DeviceSupport.matchesSdkAndAbi(21, 40, "x86")
+            )
         } finally {
             ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
         }
@@ -67,9 +80,21 @@
         val id = NotificationHelper.getBusinessChannelId(app)
         assertEquals("notification_channel_business", id)
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(id).importance)
+        // Every channel the manager holds goes into the messages, so a channel that is missing or has
+        // another id can be told from one with the wrong importance.
+        val channels = describeChannels(manager)
+        val channel = manager.getNotificationChannel(id)
+        assertNotNull("no channel $id, the manager holds $channels", channel)
+        assertEquals(
+            "importance of $id, the manager holds $channels",
+            NotificationManager.IMPORTANCE_HIGH,
+            channel.importance
+        )
         // An unknown channel id is not reported as disabled.
-        assertFalse(NotificationHelper.isChannelDisabled("nope"))
+        assertFalse(
+            "unknown id reported as disabled, the manager holds $channels",
+            NotificationHelper.isChannelDisabled("nope")
+        )
     }
 
     @Test
@@ -78,13 +103,16 @@
         LoadingViewHelper.addLoadingView(frame)
         // A second add on the same frame is ignored, leaving one overlay.
         LoadingViewHelper.addLoadingView(frame)
-        assertEquals(1, frame.childCount)
+        assertEquals("children after two adds: ${describeChildren(frame)}", 1, frame.childCount)
         // The overlay's first child is kept so its state can be checked after removal.
         val spinner = (frame.getChildAt(0) as FullLoadingView).getChildAt(0)
         LoadingViewHelper.removeLoadingView(frame)
-        assertEquals(0, frame.childCount)
+        assertEquals("children after removal: ${describeChildren(frame)}", 0, frame.childCount)
         // Once the overlay is removed its spinner is no longer shown.
-        assertFalse(spinner.isShown)
+        assertFalse(
+            "spinner still shown, visibility ${spinner.visibility}, overlay parent ${spinner.parent?.parent}",
+            spinner.isShown
+        )
     }
 
     @Test
@@ -107,14 +135,16 @@
     @Test
     fun spotReportsAFailureWhenTheFirstLibraryIsMissing() {
         val calls = mutableListOf<String>()
+        // The errors are kept beside the calls so that an unexpected sequence shows what was thrown.
+        val errors = mutableListOf<Throwable>()
         // The load still reports that it started, and the missing library arrives as one failure
         // with no success call.
         val started = Spot().loadRemote(object : DownloadListener {
             override fun onSuccess() { calls.add("success") }
-            override fun onFailure(error: Throwable) { calls.add("failure") }
+            override fun onFailure(error: Throwable) { calls.add("failure"); errors.add(error) }
         })
-        assertTrue(started)
-        assertEquals(listOf("failure"), calls)
+        assertTrue("load did not start, calls $calls, errors:\n${describeErrors(errors)}", started)
+        assertEquals("errors handed over:\n${describeErrors(errors)}\n", listOf("failure"), calls)
     }
 
     @Test
@@ -145,9 +175,47 @@
         // Waiting for a later task gives the failing one time to be handled, and shows that tasks
         // still run after one throws.
         runOnDnsThread { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertTrue(HttpDnsManager.isInitFail)
+        val finished = done.await(5, TimeUnit.SECONDS)
+        // The stacks are gathered only on a timeout, to show whether the worker is blocked or gone.
+        val stacks = if (finished) "" else describeThreads()
+        assertTrue(
+            "later task did not run in 5 seconds, isInitFail ${HttpDnsManager.isInitFail}, threads:\n$stacks",
+            finished
+        )
+        val eventIds = Omega.getTrackedEvents().map { it.eventId }
+        assertTrue("init not marked as failed, tracked events $eventIds", HttpDnsManager.isInitFail)
         // The failure is also tracked as an event with this id.
-        assertTrue(Omega.getTrackedEvents().any { it.eventId == "tech_lolly_dns_thread_error" })
-    }
+        assertTrue(
+            "DNS thread error not tracked, tracked events $eventIds",
+            eventIds.contains("tech_lolly_dns_thread_error")
+        )
+    }
+
+    /** SDK level and ABI list as they are at the time of the call, including a replaced ABI list. */
+    private fun describeDevice(): String =
+        "SDK ${Build.VERSION.SDK_INT}, ABIs ${Build.SUPPORTED_ABIS.joinToString()}"
+
+    /** Id and importance of every channel the manager holds. */
+    private fun describeChannels(manager: NotificationManager): String =
+        manager.notificationChannels.joinToString(prefix = "[", postfix = "]") { "${it.id}=${it.importance}" }
+
+    /** Class and visibility of each direct child, in drawing order. */
+    private fun describeChildren(frame: FrameLayout): String =
+        (0 until frame.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = frame.getChildAt(index)
+            "${child.javaClass.simpleName} visibility ${child.visibility}"
+        }
+
+    /** Every error with its stack trace, or "none" for an empty list. */
+    private fun describeErrors(errors: List<Throwable>): String =
+        if (errors.isEmpty()) "none" else errors.joinToString("\n") { it.stackTraceToString() }
+
+    /** Name, state and stack of every live thread, sorted by name. */
+    private fun describeThreads(): String =
+        Thread.getAllStackTraces().entries
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, frames) ->
+                val trace = frames.joinToString("") { "\n    at $it" }
+                "${thread.name} (${thread.state})$trace"
+            }
 }
